The upload progress dialog shows done/total, an overall percentage and each picture's bar, but never how long the upload is likely to take. With many pictures on a slow connection, users cannot tell whether to wait a few seconds or several minutes. I want an opt-in estimate of the remaining time in the dialog's title, such as "正在上传 (1/4)  剩余约 9 秒", refreshed along with the bars. Existing screens must look exactly as they do today unless they turn the estimate on. No estimate should appear while it would be meaningless: too early, with nothing done yet, or once everything is complete.

Today `update()` rebuilds `shown` from a copy of the caller's list and sums the per-picture progress into `sum`. It caps the success count at `total` into `done`, and derives `share` as `Math.min(100, Math.max(done * 100, sum) / total)`. The title is always "正在上传 (done/total)" and the percent view is `share + "%"`. While the dialog is showing, the `refresh` runnable calls `update()` every `REFRESH` (300 ms) until `successCount` reaches `total`. The dialog already redraws regularly and already has a progress measure, but it records no time. That missing clock is why it cannot say anything about how long is left.

The dialog needs a start time and a pace. The natural start is `setDate`. Both callers call it right after constructing the dialog with the list that the upload threads will fill. It also already resets `successCount` to 0 so that a reused dialog starts fresh, and a reused dialog should restart its clock at the same moment. I record `SystemClock.elapsedRealtime()` there rather than wall-clock time, because the estimate must not jump when the user or the network changes the clock. That means a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

`setDate` may run on any thread, while `update()` runs on the main looper. So the new `startedAt` field is `volatile`, like `successCount`. The same applies to the on/off flag, whose setter can also be called from anywhere and posts `update()` the same way `setSuccessCount` does, so the title changes at once rather than at the next tick.

For the pace I do not use the rounded `share`. It is an integer percentage of the whole, and with a large `total` it moves in coarse steps. Instead I keep the unrounded measure that `share` is built from: `Math.max(done * 100, sum)`, in units of one percent of one picture. The whole job is `total * 100` such units. `update()` now names that value `units` and derives `share` from it exactly as before. The percentage, the bar and the comment that explains the formula stay correct word for word. The estimate is then the elapsed time scaled by the missing units over the reached units: `elapsed * (all - reached) / reached`, in `long` arithmetic. Milliseconds since the start times a few thousand units stays far inside a `long`.

I considered extrapolating from the last few refresh ticks instead of from the start. It reacts faster to a change in network speed. But the per-picture progress in the caller's list probably arrives in bursts as each upload reports, so a window of 300 ms ticks would swing wildly between "0 秒" and minutes. The average since the start is steadier, needs no history buffer, and fits a dialog that only lives for one upload. If it proves too sluggish, smoothing can be added later without changing the option.

Several cases must produce no estimate at all, and the helper returns `null` for them so the title stays the plain one. If `total <= 0`, there is nothing to estimate, and `update()` already shows a share of 0. If `done >= total`, everything has succeeded and "剩余约" would be wrong. This is also the state in which `refresh` stops repeating, so the title left on screen must be clean. If nothing has been reached yet, the division would be by zero and the pace is unknown. If the summed progress already equals `total * 100` while `done` lags behind, every byte is sent and only the acknowledgements are pending, so a remaining time would mislead. Finally, during the first `MIN_ELAPSED_FOR_ESTIMATE` (2000 ms) after `setDate` the pace rests on one or two progress reports. That figure is noise, so I wait.

I cap `reached` at `total * 100`, even though `share` already caps at 100. `sum` is only as trustworthy as the beans' progress values. Using the raw `units` past the whole job would make `all - reached` negative and produce a negative duration.

Formatting is a small static helper. It rounds up to whole seconds and never shows fewer than one second, because a task that is still pending should not read "0 秒". Under a minute it shows "N 秒", otherwise "M 分 S 秒". That is enough precision for an estimate and matches the Chinese texts the dialog already uses. The estimate is appended to the title after two spaces. The title is the one text the dialog already rewrites on every pass, and the estimate needs no new view. The layout resources stay as they are, which a percent-only field like `percent` would probably not have room for.

Worked example with the option on. Take `total` 4, `done` 1, per-picture progress 100+50+20+0, so `sum` is 170, and 6000 ms since `setDate`. Today the title reads "正在上传 (1/4)" and the percent reads "42%". With the new lines, `units` is max(100, 170) = 170, so `share` is still 170/4 = 42 and the percent is unchanged. `all` is 400 and `reached` is 170. The remaining time is 6000 × 230 / 170 = 8117 ms, which rounds up to 9 seconds. The title becomes "正在上传 (1/4)  剩余约 9 秒".

Now the same progress only 1500 ms after `setDate`: that is under the 2000 ms threshold, so the title stays "正在上传 (1/4)". When the last `setSuccessCount(4)` arrives, `done` equals `total`, the helper returns `null`, and the final title is "正在上传 (4/4)", exactly as today.

The option is off by default, so neither activity changes behaviour. They call only the constructor, `setDate` and `setSuccessCount`, and `setDate` keeps its signature and its reset of `successCount`. The only observable difference for them is that `setDate` also notes a start time, which nothing reads while the option is off. A screen that wants the estimate calls the new setter once, before or after showing the dialog.

The file's header comment says what `update()` derives and what `setDate` does. It needs a sentence about the optional estimate and its clock, so it stays a true summary. The comment in `setDate` about resetting for a reused dialog is extended to cover the start time, because that reset is part of the same reasoning.

A test should pin down the helpers with a controllable clock, or by calling `remainingText` after setting `startedAt` directly. It should check that the 4-picture example yields "剩余约 9 秒". It should check `null` in each case: below 2000 ms, with zero units, with `done == total`, and with summed progress at `total * 100`. Plain titles are expected when the option is off. `formatDuration` should give "1 秒" for 1 ms, "59 秒" for 59000 ms and "1 分 0 秒" for 60000 ms.

@@ -3,7 +3,8 @@
  * the title, the total bar and the list rows from that copy. setDate and setSuccessCount can be
  * called from any thread: they only store values and post update() to the main looper. While the
  * dialog is started, the refresh runnable repeats update(), and it stops once the dialog is hidden
- * or the success count reaches the total.
+ * or the success count reaches the total. When the remaining-time option is on, update() also
+ * appends an estimate to the title, extrapolated from the time since setDate and the share done.
  */
 package com.melterio.album.view.widgets.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Delay in milliseconds between redraws while uploads are still pending.
      */
     private static final long REFRESH = 300L;
+    /**
+     * Time in milliseconds that has to pass after setDate before any remaining time is estimated;
+     * earlier figures rest on too few progress reports to mean anything.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +62,14 @@
      * Written by setSuccessCount from any thread and read on the main thread, hence volatile.
      */
     private volatile int successCount;
+    /**
+     * Whether update() appends the estimated remaining time to the title. Off by default.
+     */
+    private volatile boolean showRemainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setDate, the start of the estimate; 0 before that.
+     */
+    private volatile long startedAt;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -88,13 +103,26 @@
         this.total = total;
         this.liveList = liveList;
         successCount = 0;
-        // Resetting to zero lets a reused dialog start fresh. The redraw is posted so it runs on
-        // the main thread even when called from another thread.
+        startedAt = SystemClock.elapsedRealtime();
+        // Resetting the count and the start time lets a reused dialog start fresh. The redraw is
+        // posted so it runs on the main thread even when called from another thread.
         handler.post(this::update);
     }
 
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
+        handler.post(this::update);
+    }
+
+    /**
+     * Turns the estimated remaining time in the title on or off. It is off by default, so the
+     * title reads only "正在上传 (done/total)". Like the other setters it may be called from any
+     * thread.
+     *
+     * @param show true to append "剩余约 N 秒" while uploads are pending
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
         handler.post(this::update);
     }
 
@@ -129,11 +157,53 @@
         int done = Math.min(successCount, total);
         // Takes the larger of done*100 and the summed progress, divides by total and caps at 100.
         // For example, total 4, done 1 and progress 100+50+20+0=170 give max(100,170)/4 = 42%.
-        int share = total <= 0 ? 0 : Math.min(100, Math.max(done * 100, sum) / total);
-        title.setText("正在上传 (" + done + "/" + total + ")");
+        int units = Math.max(done * 100, sum);
+        int share = total <= 0 ? 0 : Math.min(100, units / total);
+        String heading = "正在上传 (" + done + "/" + total + ")";
+        if (showRemainingTime) {
+            String remaining = remainingText(units, done);
+            if (remaining != null) {
+                heading += "  " + remaining;
+            }
+        }
+        title.setText(heading);
         totalBar.setProgress(share);
         percent.setText(share + "%");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Estimates the time left from the pace so far: the elapsed time since setDate, scaled by the
+     * units still missing over the units reached, where one unit is one percent of one picture.
+     *
+     * @param units the larger of done*100 and the summed progress, as used for the share
+     * @return the text to append, or null while no sensible estimate exists
+     */
+    private String remainingText(int units, int done) {
+        if (total <= 0 || done >= total || startedAt == 0L) {
+            return null;
+        }
+        long all = total * 100L;
+        // Capped so that progress beyond the whole job never yields a negative duration.
+        long reached = Math.min(units, all);
+        if (reached <= 0 || reached >= all) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return null;
+        }
+        long left = elapsed * (all - reached) / reached;
+        return "剩余约 " + formatDuration(left);
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounding up, and at least one second, keeps a pending upload from reading "0 秒".
+        long seconds = Math.max(1L, (millis + 999L) / 1000L);
+        if (seconds < 60L) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60L) + " 分 " + (seconds % 60L) + " 秒";
     }
 
     private class ItemAdapter extends BaseAdapter {
